The option check in `sessionState` asks the display mode for its filter and tests its type separately in each rule, then casts a freshly fetched filter to read the style. Make the styled-filter requirement clear in one place, so the rules are easier to read and extend, with the same combinations rejected as today.

Both rejection rules in `sessionState` depend on the same fact, that the display mode has a `UiOptions.Filter.Styled` filter, but each rule establishes it separately. The first rule combines the type test with the assurance type. The second repeats the test, then calls `view.filter()` again and casts that result to reach `style()`. The compiler cannot smart-cast the result of a repeated call, so the explicit cast is needed, along with a comment explaining why it is safe. The shared precondition is therefore hidden inside two longer conditions.

I will read the filter once at the top with `as?` and return `SessionState.Idle` when it is not styled. After that line `styledFilter` is non-null, so the first rule only compares the assurance type, and the second only checks for `BLUR` and `view.isRestricted()`. A nullable local without the early return would also remove the cast, but both rules would still have to deal with the null case. The rules keep their order, because the first match decides the message, and the message-building code needs no change.

Take a styled `BLUR` filter on a restricted view with an assurance type other than `GENUINE_PRESENCE_ASSURANCE`. Today the first condition stops at the assurance type, and the second calls `view.filter()` twice before returning its failure. With the new lines there is one call and the same failure. For a filter that is not styled combined with `GENUINE_PRESENCE_ASSURANCE`, both type tests fail today, so neither rule matches. The new code returns `Idle` immediately, which is probably also what the end of the method returns.

When `state.value` is null, `assuranceType` is still null, so the first rule cannot match, while a restricted `BLUR` view is still rejected by the second. The comment about short-circuiting and the cast has to be rewritten, since the cast disappears. Tests should pin down both examples, the null state, and a styled `BLUR` filter that meets both rules, which must still give the first rule's message.

@@ -170,10 +170,14 @@
 
     // Rejects option combinations that cannot be used together
     private fun sessionState(): SessionState {
+        // Both rules apply only to a styled filter, so a display mode with any other filter is
+        // accepted straight away.
+        val styledFilter = view.filter() as? UiOptions.Filter.Styled ?: return SessionState.Idle
+
         // The rules are tried in order, and the first match decides the failure message. When the
         // state has no value yet, `assuranceType` is null and this first rule cannot match.
         val assuranceType = state.value?.assuranceType()
-        if (assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE && view.filter() is UiOptions.Filter.Styled) {
+        if (assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE) {
             // Builds the failure message in a 61-character array. Each slot is set by XOR with
             // either a constant or a slot assigned earlier in the sequence, so reordering these
             // lines changes the result.
@@ -244,13 +248,9 @@
             return SessionState.Failure(String(cs).intern())
         }
 
-        // The second rule needs all three conditions together: a styled filter, a BLUR style and a
-        // restricted view. Thanks to `&&` short-circuiting, the cast runs only after the `is`
-        // check has passed.
-        if (view.filter() is UiOptions.Filter.Styled &&
-            (view.filter() as UiOptions.Filter.Styled).style() == UiOptions.Style.BLUR &&
-            view.isRestricted()
-        ) {
+        // The second rule needs a BLUR style and a restricted view together. It does not depend on
+        // the assurance type, so it can match even when the state has no value yet.
+        if (styledFilter.style() == UiOptions.Style.BLUR && view.isRestricted()) {
             // Assembled the same way as the first message: each slot is derived from a constant or
             // from a slot set before it.
             val cs = CharArray(61)
